When a spring step stops because the scroll could not absorb the whole frame's distance, the leftover amount is silently discarded. This happens, for example, when the scroll runs into a bound. Callers only learn what was consumed, so they cannot pass the excess on, for instance to an overscroll effect or a chained container. Both constructor variants should accept an optional listener that receives the signed unconsumed distance whenever the step stops for that reason. Existing callers must keep today's behaviour exactly.

Each frame, SpringStep works out a delta from the last applied position, hands it to ScrollScope.scrollBy, and forwards the consumed amount to next. The difference between delta and consumed is only ever used in one way: as a test against 0.5f that decides whether to set the running state to false and invoke onCancel. The number itself goes nowhere. A caller that wants to know how far the scroll overshot its bound would have to recompute it from outside, and it cannot do that, because it never sees delta.

I want a second, optional callback that receives the remainder at the moment the step decides the scroll fell behind. Reusing next is not an option. In kind 0 next is a FloatSubtractor, and in kind 1 it is an arbitrary Function1 that callers already treat as "amount consumed". Overloading its meaning would change what existing callers receive. A separate field, onShortfall, keeps that contract intact.

There are three places where the shortfall test lives, and each one needs the report. The first is kind 0 when the target is reached. The second is kind 0 below the target. The third is kind 1. In the two kind 0 branches the `if (Math.abs(delta - consumed) > 0.5f)` block is purely about shortfall, so I can report inside it before running is set to false. Kind 1 is different. It folds two reasons into one condition: a shortfall, or clamping having changed the animation value. A stop caused only by clamping is not a shortfall, and reporting it would be wrong. So I split the shortfall test into a local boolean, report only when that is true, and then stop on either reason exactly as before.

Kind 0's target-reached branch has a quirk. If there is a shortfall, running is set to false and onCancel is invoked twice, once inside the shortfall block and once unconditionally afterwards. I leave that stopping behaviour alone. My call sits only inside the shortfall block, so the listener fires once per frame even in that case.

I report the remainder signed, as delta - consumed, rather than its absolute value. A listener forwarding it to another scrollable needs the direction. The 0.5f threshold still uses Math.abs, so a shortfall of -10 is reported as -10.0f. The listener runs after next has received the consumed amount and before running is flipped, so it sees the frame in the same order callers already observe.

Take kind 1 with state 100, target clamping to 130 and a scroll that consumes 20. Today, delta is 30 and next gets 20. Since |30 - 20| = 10 exceeds 0.5, the animation stops and state becomes 120. The 10 is lost. With the listener, everything above happens the same way, and onShortfall additionally receives 10.0f. Now take kind 0 below the target, with state 50, value 80 and a scroll that consumes only 25. Today, next gets 25, the step stops, and state becomes 80. With the listener it also receives 5.0f. If the scroll consumes all 30, nothing is reported, which matches today's behaviour of not stopping.

For the API, I keep both existing constructors with their exact signatures. Each now delegates to a new five-argument constructor with null as the listener. A small private helper reportShortfall does the null check and the boxing to Float, mirroring how kind 1 boxes consumed before passing it to next. Both constructor calls in AnimationDriver pass four arguments, so they compile unchanged and get null. With a null listener every branch behaves as it does now. The only new work is the null check, plus one local boolean in kind 1.

Overload resolution needs one thought. In the FloatSubtractor constructor, the delegating this(...) call passes a FloatSubtractor typed next, so it resolves to the FloatSubtractor five-argument overload and kind stays 0. The Function1 four-argument constructor likewise resolves to the Function1 five-argument one, keeping kind 1. The kind javadoc stays accurate. The kind 1 comment that gives the 100/130/20 example should gain a mention that the 10 now goes to the listener.

Tests should cover each of the following. In kind 0 below the target, a partial consume reports delta - consumed exactly once, and a full consume reports nothing. In kind 0 at the target, a shortfall reports once even though onCancel fires twice. In kind 1, a clamping-only stop with consumed equal to delta reports nothing. A negative shortfall arrives negative. A step built with a four-argument constructor behaves identically to before: the same next values, the same state, the same stops.

@@ -29,6 +29,13 @@
 	public final ScrollScope decay;
 	public final Lambda next;
 
+	/**
+	 * Optional listener, may be null. Receives the signed unconsumed distance (delta minus
+	 * consumed) whenever a frame stops because the scroll fell behind by more than half a unit.
+	 * Stops caused only by clamping in kind 1 are not reported.
+	 */
+	public final Function1 onShortfall;
+
 	@Override
 	public final Object invoke(Object value) {
 
@@ -58,6 +65,7 @@
 
 					// More than 0.5 left unconsumed means the scroll hit a bound.
 					if (Math.abs(delta - consumed) > 0.5f) {
+						reportShortfall(delta, consumed);
 						running.setValue(Boolean.FALSE);
 						((Function0) onCancel).invoke();
 					}
@@ -79,6 +87,7 @@
 
 					// Stop when the scroll could not consume the whole delta.
 					if (Math.abs(delta - consumed) > 0.5f) {
+						reportShortfall(delta, consumed);
 						running.setValue(Boolean.FALSE);
 						((Function0) onCancel).invoke();
 					}
@@ -104,8 +113,13 @@
 
 				// Stops on a shortfall, or when clamping changed the value. For example, with
 				// state 100 and clamped value 130, a scroll that consumes 20 leaves 10 unconsumed,
-				// so the animation stops and state becomes 120.
-				if (Math.abs(delta - consumed) > 0.5f || clampedValue != ((Number) animationScope.e.getValue()).floatValue()) {
+				// so onShortfall gets 10, the animation stops and state becomes 120. A stop caused
+				// only by clamping is not reported as a shortfall.
+				boolean shortfall = Math.abs(delta - consumed) > 0.5f;
+				if (shortfall) {
+					reportShortfall(delta, consumed);
+				}
+				if (shortfall || clampedValue != ((Number) animationScope.e.getValue()).floatValue()) {
 
 					Boolean stopped = Boolean.FALSE;
 
@@ -121,7 +135,18 @@
 		}
 	}
 
+	private void reportShortfall(float delta, float consumed) {
+		if (this.onShortfall != null) {
+			Float remainder = delta - consumed;
+			this.onShortfall.invoke(remainder);
+		}
+	}
+
 	public SpringStep(float target, Ref.FloatRef state, ScrollScope decay, Function1 next) {
+		this(target, state, decay, next, null);
+	}
+
+	public SpringStep(float target, Ref.FloatRef state, ScrollScope decay, Function1 next, Function1 onShortfall) {
 		super(1);
 
 
@@ -131,10 +156,15 @@
 		this.state = state;
 		this.decay = decay;
 		this.next = (Lambda) next;
+		this.onShortfall = onShortfall;
 
 	}
 
 	public SpringStep(float target, Ref.FloatRef state, ScrollScope decay, FloatSubtractor next) {
+		this(target, state, decay, next, null);
+	}
+
+	public SpringStep(float target, Ref.FloatRef state, ScrollScope decay, FloatSubtractor next, Function1 onShortfall) {
 		super(1);
 
 
@@ -144,6 +174,7 @@
 		this.state = state;
 		this.decay = decay;
 		this.next = next;
+		this.onShortfall = onShortfall;
 
 	}
 }
